The feed filter test only covers switching a filter on. It checks Articles, applies it, and stops once the article is alone in the feed and the icon counts one. Nothing verifies that a filter can be taken off again, so a feed that stays narrowed, or an icon that keeps its count, would go unnoticed.

Extend the scenario so that unchecking Articles and applying again must bring back the feed as it was before filtering, with the icon counting zero. Also verify that the icon counts zero before any filter is applied. Keep the existing checks.

Today the scenario waits until the feed has two titles, clicks the filter icon in hostTitle, checks "Articles" in the FeedQueryFragment and clicks the apply action. It then waits for titles() to equal listOf("Pruning in March") and asserts that list and an indicatorCount of 1. That is the whole life of the filter as far as the test is concerned: it goes on and never comes off.

Two kinds of fault pass under those lines. If the query kept its old filter after the user unchecked it, the feed would stay at one title, and no line would ever look. If the icon reported 1 whether or not a filter was set, the final assertion would still hold, because indicatorCount is read only once, after filtering. The missing parts are a baseline before the first click and a return trip after the first set of assertions.

With the new lines, the same seeded feed goes through three states. Before any click, filterCount() must be 0, and unfiltered holds the two titles in the order the feed shows them. After the first toggleAndApply("Articles"), the titles must be listOf("Pruning in March") and the count 1, exactly as now. After the second call with the same argument, titles() must equal unfiltered again and the count must be 0. An icon stuck at 1 passes at present, but would fail at the first new assertion. A feed stuck on the article would have one title where unfiltered has two, so the last title assertion would fail.

I compare with the captured list instead of only checking that the size is back to 2. The size alone would accept any two cards, whereas the list also pins down which posts return and in what order. The unfiltered query should give the same result both times, so demanding the same order seems fair. It does rest on the feed's default sort being stable for the two posts, which is probably so but should be confirmed by running the test.

The editor has to be driven twice in the same way, so I put the steps of opening, clicking and applying into a local function, toggleAndApply, instead of copying them. I prefer to continue this scenario over writing a second test method, because unchecking needs an applied filter first, and a separate method would have to repeat the seeding and the first filtering just to reach that point. Local functions also fit what is here: titles() already closes over feed, and the new ones can use feed and activity directly without passing them around.

The delicate point is the second opening. The wait for the editor accepts any FeedQueryFragment whose view contains "Articles", and the first editor would satisfy it if it were still attached. The second click would then land in a screen that is on its way out. So toggleAndApply waits, after clicking apply, until FeedSeed.find no longer returns a FeedQueryFragment. This assumes that applying closes the editor and that find returns null for a closed one. Both are likely, but they still have to be checked against the real screens. The wait on the feed's titles stays with the caller, because the expected titles differ between the two calls.

The icon is looked up afresh through filterIcon() each time, so a title item that is replaced after a query change cannot leave the test holding an old count. The message listing the screens shown moves into that function, so a feed that never appears still fails with it, now at the baseline count. I also expect indicatorCount to be 0 when nothing is checked, which follows from it being a count but is worth verifying. The comments that describe the scenario have to mention the way back as well, since they currently end at a count of one.

@@ -3,7 +3,8 @@
  * into it, then opens the space as the host through the navigation bus. Once the feed holds both
  * post cards, the test clicks the filter action in the host title, checks Articles in the query
  * editor and applies it. It expects only the article to remain and the filter icon's indicator
- * count to be one.
+ * count to be one. It then opens the editor again, unchecks Articles and applies that, and expects
+ * the feed as it was before filtering and an indicator count of zero.
  */
 package com.syrino.android.features.feed.screens
 
@@ -20,7 +21,10 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
-/** A space's feed filtered from its title's filter icon: the checked content type is all the feed shows, and the icon counts it. */
+/**
+ * A space's feed filtered from its title's filter icon: the checked content type is all the feed shows, and the icon counts it.
+ * Unchecking it brings the whole feed back, and the icon counts nothing.
+ */
 @RunWith(RobolectricTestRunner::class)
 class FeedFilterTest {
 
@@ -48,17 +52,34 @@
         // before any filtering.
         FeedSeed.runUntil { feed = FeedSeed.find(activity, ContextualFeedFragment::class.java); titles().size == 2 }
         // If the feed fragment never appeared, checkNotNull fails with the list of screens shown.
-        checkNotNull(feed) { "screens shown: ${FeedSeed.shown(activity)}" }.hostTitle.getRightItem(BaseSpaceFeedFragment.ID_FILTER_ACTION)!!.signalClick()
-        var editor: FeedQueryFragment? = null
-        FeedSeed.runUntil { editor = FeedSeed.find(activity, FeedQueryFragment::class.java); "Articles" in ViewTaps.texts(editor?.view) }
-        ViewTaps.click(editor!!.view, "Articles")
-        // Apply is clicked after Articles is checked, and the wait that follows is on the feed's
-        // titles, not on the editor.
-        ViewTaps.click(editor!!.view, editor!!.getString(R.string.action_apply))
+        fun filterIcon() = checkNotNull(feed) { "screens shown: ${FeedSeed.shown(activity)}" }.hostTitle.getRightItem(BaseSpaceFeedFragment.ID_FILTER_ACTION)!!
+        fun filterCount() = (filterIcon() as IconGutterModel).indicatorCount
+        // Opens the editor from the title, clicks the content type to check or uncheck it, and
+        // applies. Waiting for the feed's new titles is left to the caller.
+        fun toggleAndApply(contentType: String) {
+            filterIcon().signalClick()
+            var editor: FeedQueryFragment? = null
+            FeedSeed.runUntil { editor = FeedSeed.find(activity, FeedQueryFragment::class.java); contentType in ViewTaps.texts(editor?.view) }
+            ViewTaps.click(editor!!.view, contentType)
+            ViewTaps.click(editor!!.view, editor!!.getString(R.string.action_apply))
+            // The applied editor must be gone, or the next call could find it instead of a new one.
+            FeedSeed.runUntil { FeedSeed.find(activity, FeedQueryFragment::class.java) == null }
+        }
+        val unfiltered = titles()
+        assertEquals(0, filterCount())
+
+        toggleAndApply("Articles")
         FeedSeed.runUntil { titles() == listOf("Pruning in March") }
 
         assertEquals(listOf("Pruning in March"), titles())
         // With one filter checked, the filter icon's indicator count must be 1.
-        assertEquals(1, (feed!!.hostTitle.getRightItem(BaseSpaceFeedFragment.ID_FILTER_ACTION) as IconGutterModel).indicatorCount)
+        assertEquals(1, filterCount())
+
+        // The second click on Articles unchecks it, so the feed must return to its first state.
+        toggleAndApply("Articles")
+        FeedSeed.runUntil { titles() == unfiltered }
+
+        assertEquals(unfiltered, titles())
+        assertEquals(0, filterCount())
     }
 }
